The song list tests cover only one case: a folder holding exactly two files, where a single row is clicked once. Nothing checks that an empty folder gives an empty list. Nothing checks that clicking one row after another switches playback to the new file instead of staying on the first. The fallback test also never confirms that Facebook stays silent once its load fails. Extend the coverage to these cases so that a regression in listing, switching songs or ad fallback fails a test. Keep every existing check as it is.

The first test does three jobs at once. It follows the folder item out of MainActivity, builds the song folder under getFilesDir, and reads the ListView out of the content frame by hand. It then copies two positions into a fixed two-element array, sorts it and compares its text. The only click is on position 1, followed by a Back press. The list lookup and the name gathering are written inline and sized for exactly two rows, so any further case would have to repeat the cast chain and the array literal.

The gaps follow from that shape. With a single click, the test cannot tell an activity that points the player at the clicked row every time from one that keeps the first file it was given. With two fixed files it never sees an empty folder. An empty folder is the state a new user starts in, and the one most likely to trip over a null or empty listing. The ad test checks that AdMob loads and shows after Facebook errors. It never checks the other side: once Facebook answers onError, it should not also log a show.

I want small shared pieces before new cases. The first is a helper that creates the MusicCloud folder under the files directory. It takes that directory from RuntimeEnvironment.getApplication() rather than from an activity, because the files have to exist before the list activity opens. The new cases do not otherwise need a MainActivity for this. The application's files directory is the same one main.getFilesDir() returns under Robolectric, so the first test can use the helper too. Its comment about the unmounted-storage branch and getFilesDir stays true. The second is a helper that returns the ListView from android.R.id.content, the same lookup the first test does today. The third gathers every row's name, sorts them and returns Arrays.toString of the result. The comment about File.list giving names in no set order moves into it, since that is where the sort now happens.

I prefer helpers returning a sorted string over asserting positions directly, for the reason the existing test already gives: the order of File.list is not fixed. For the two-file case, sortedNames gives "[Blue Sky.mp3, Night_Day.mp3]", exactly the string the test compares today, so that assertion keeps its meaning. The count check also stays. It still comes from list.getCount(), and it now also bounds the helper's array, so a third stray row would change both values instead of being ignored. Before, the two-element literal would silently drop a third row.

The first new case creates the folder with nothing in it, opens the list and expects a count of 0. It needs no media player setup. The ad test already opens ListMusicActivity without MainActivityTest.start(), so opening alone is known to work without it.

The second new case is the playback sweep. It installs the default media info provider and starts MainActivity the way the first test does, so the static mediaPlayer exists. It then creates three files, "Abbey.mp3", "Harbour Lights.mp3" and "Sun_Rise.mp3", which sort in that order under plain string comparison. It clicks every position from 0 up to the count. After each click it asserts that the player is playing and that its data source is DataSource.toDataSource of the file at that same row. Taking the expected path from the row, not from a hardcoded name, follows the approach the existing test uses for position 1, and keeps the check independent of listing order. The case ends with Back and asserts the player is no longer playing.

One edge needs thought. The shadow player refuses setDataSource outside the idle state. Three clicks in a row therefore only pass if the activity resets the player before each new source. The existing test already needs that, since it clicks a row after the folder item has stopped a started player. So the sweep should pass against the current activity, and it would fail if the reset ever disappeared. With the present lines, dropping the reset would only be caught through the stopped-player path. With the sweep it is also caught from a started one, which is the usual case of a user tapping a second song while the first plays.

For the fallback test I add one assertion after the AdMob checks: the FacebookAds log must not contain "show interstitial". ShadowLog.clear() runs just before the second open, so that log holds only the failing activity's lines. The earlier assertion that Facebook showed in the first activity cannot leak into it. I leave "load interstitial" for Facebook unasserted in the failing run. Whether that line is logged on the request or on success is probably decided in the activity, and I do not want the test to rest on it.

Taking an example, the two-file case goes through the new helpers and still compares against "[Blue Sky.mp3, Night_Day.mp3]" with a count of 2, and still clicks position 1. In the three-file case, a broken activity that kept the first file would report the path of whichever file the list put at position 0 at the second click. The expected path would be the file at position 1, and the assertion would fail there rather than pass silently.

The header comment has to change, because it describes exactly two tests and would be wrong once there are four. It should mention the empty folder, the row-by-row playback, and the added Facebook check in the fallback. The imports need RuntimeEnvironment for the folder helper. ViewGroup and ListView stay used by the list helper. Arrays stays used by sortedNames.

Nothing outside this test class is renamed. open() keeps its signature, and the new helpers are static package-level methods like it, so other tests could reuse them. Every existing assertion survives. The only change to the first test is that its inline folder, lookup and sorting code now goes through the helpers, with the same values compared.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the song list. One follows MainActivity's folder item, which must stop
  * playback and start ListMusicActivity, then lists two empty files, plays a row and stops on Back.
- * The other checks the interstitial through Facebook, then through AdMob once Facebook loads
- * answer with an error.
+ * Others check that an empty folder lists nothing and that every row, clicked one after another,
+ * plays its own file. The last checks the interstitial through Facebook, then through AdMob once
+ * Facebook loads answer with an error, with nothing shown by Facebook in that case.
  */
 package com.calrovan.musiccloud;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -46,6 +48,26 @@
         return activity;
     }
 
+    static File musicFolder() {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "MusicCloud");
+        folder.mkdir();
+        return folder;
+    }
+
+    static ListView songList(ListMusicActivity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static String sortedNames(ListView list) {
+        String[] names = new String[list.getCount()];
+        for (int position = 0; position < names.length; position++) {
+            names[position] = (String) list.getItemAtPosition(position);
+        }
+        // Sorted because File.list gives names in no set order.
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     @Test
     public void folderItemStopsPlaybackAndListedSongsPlay() throws Exception {
         // Every data source gets default media info, so the shadow player can prepare and start
@@ -60,17 +82,13 @@
         assertEquals(ListMusicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // The test relies on the unmounted-storage branch, so the files go under getFilesDir.
-        File folder = new File(main.getFilesDir(), "MusicCloud");
-        folder.mkdir();
+        File folder = musicFolder();
         new File(folder, "Blue Sky.mp3").createNewFile();
         new File(folder, "Night_Day.mp3").createNewFile();
         ListMusicActivity activity = open();
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        String[] names = {(String) list.getItemAtPosition(0), (String) list.getItemAtPosition(1)};
-        // Sorted because File.list gives names in no set order.
-        Arrays.sort(names);
+        ListView list = songList(activity);
         assertEquals(2, list.getCount());
-        assertEquals("[Blue Sky.mp3, Night_Day.mp3]", Arrays.toString(names));
+        assertEquals("[Blue Sky.mp3, Night_Day.mp3]", sortedNames(list));
 
         // Position 1 is whichever name the list put second; the data-source check below takes its
         // expected path from the same row.
@@ -78,6 +96,37 @@
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(new File(folder, (String) list.getItemAtPosition(1)).getPath()),
                 shadowOf(MainActivity.mediaPlayer).getDataSource());
+        activity.onBackPressed();
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void emptyFolderListsNoSongs() {
+        musicFolder();
+        assertEquals(0, songList(open()).getCount());
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnFile() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        MainActivityTest.start();
+        File folder = musicFolder();
+        for (String name : new String[] {"Abbey.mp3", "Harbour Lights.mp3", "Sun_Rise.mp3"}) {
+            new File(folder, name).createNewFile();
+        }
+        ListMusicActivity activity = open();
+        ListView list = songList(activity);
+        assertEquals(3, list.getCount());
+        assertEquals("[Abbey.mp3, Harbour Lights.mp3, Sun_Rise.mp3]", sortedNames(list));
+
+        // Each click replaces the song the previous one started, so the data source must follow
+        // the row every time rather than stay on the first file played.
+        for (int position = 0; position < list.getCount(); position++) {
+            list.performItemClick(null, position, position);
+            assertTrue(MainActivity.mediaPlayer.isPlaying());
+            assertEquals(DataSource.toDataSource(new File(folder, (String) list.getItemAtPosition(position)).getPath()),
+                    shadowOf(MainActivity.mediaPlayer).getDataSource());
+        }
         activity.onBackPressed();
         assertFalse(MainActivity.mediaPlayer.isPlaying());
     }
@@ -96,5 +145,7 @@
         open();
         assertTrue(MainActivityTest.log("AdMob").contains("load interstitial"));
         assertTrue(MainActivityTest.log("AdMob").contains("show interstitial"));
+        // A failed Facebook load leaves nothing for Facebook to show.
+        assertFalse(MainActivityTest.log("FacebookAds").contains("show interstitial"));
     }
 }
